A play request made while the music service is not connected can get lost or mixed up with an older one. Only the listener of the call that first created the service connection is ever told that the service is up. Later requests made while a bind is under way, or after the service has dropped, are ignored. When the system brings the service back, the very first request is played again.

Every waiting play request should run exactly once, in call order, on the next connection. Releasing or destroying the player should also cancel any requests that are still waiting.

Today bindToService builds a single ServiceConnection the first time it runs and captures the listener passed to that call in the anonymous class. Any later call that finds connection already non-null gets its listener thrown away. At most it issues another bindService, and only when bound is still false. The only caller of this path in the class is playMediaInstance. It falls back to bindServiceStatic with a fresh listener whenever connection is null or getService() returns null. That listener carries the url, title, position and item of that particular request.

The first broken case is a dropped connection. Say playMedia is called with "a.mp3" while nothing is bound. The connection is created around listener A, the service connects, A resets the service, inserts the item and sets the source, and bound becomes true. Later the service goes away. onServiceDisconnected nulls serviceRef but leaves connection and bound untouched.

Now playMedia is called with "b.mp3". connection is non-null and getService() is null, so the else branch calls bindToService with listener B. B is ignored because the connection exists, and no bindService is issued because bound is true. When the still-registered connection reconnects, which with BIND_AUTO_CREATE the platform probably does once the service is back, the connect callback sees a service different from the held one (null). It calls the captured listener A again, so "a.mp3" is reloaded at its old position and "b.mp3" never plays.

The second case is two requests before the first connect. playMedia("a.mp3") creates the connection with A. playMedia("b.mp3") arrives before the callback, so B is discarded again. The connect then plays "a.mp3" even though "b.mp3" was the last thing asked for.

The cause is that the connection object doubles as the carrier of one listener. What is wanted is a one-shot queue of waiting listeners held by the manager, with the connection only forwarding to it.

I keep the single connection and the existing bound logic, and add two lists. pendingListeners holds listeners waiting for a connect. connectedListeners holds listeners already told about the current connection, so they can hear about its loss exactly once, much as the captured listener heard of it today.

On a connect callback with a non-null service, the connection stores the service reference only if it differs, as before. It then hands over every waiting listener in the order they were queued. Each listener moves into connectedListeners, and bound becomes true if at least one ran. The list is copied before dispatching, so a listener that calls back into bindToService cannot disturb the loop.

On disconnect, serviceRef is nulled first, so listeners see the true state. Then every connected listener hears onServiceDisconnected once and the list is emptied. A later reconnect therefore never replays stale work, and it runs only what was queued in the meantime.

I considered a narrower fix: let a later listener replace the captured one, so only the newest request survives. That fits playMediaInstance but silently drops any other caller of bindServiceStatic. It also still leaves the question of who hears the disconnect.

Running all queued listeners is also harmless for the play path itself. Each one resets the service before inserting its item and setting its source, so running A and then B leaves the service on B, exactly as two sequential calls on a live connection would. pendingQueue is still handed over by the first listener to run and is empty for the rest. That matches the existing "only on this connect path" behaviour.

One gap appears once listeners are queued instead of captured. A listener could arrive when the connection exists and the service is already connected. This happens, for instance, after a listener-less bind left bound false, so nothing will call onServiceConnected again for it. playMediaInstance itself never reaches this state, since it takes the direct branch when connected, but the static bindServiceStatic is open to others.

For that case bindToService notifies the listener at once, with the name and binder from the last connect, and returns without binding. The binder is kept in a WeakReference, lastBinderRef, mirroring serviceRef. A strong reference to a local binder would probably keep the service object alive and defeat the weak service reference. If either referent is gone, the listener simply queues like any other.

Cancellation matters too. Today releaseResources unbinds only while bound, so releaseStatic between playMedia and the first connect leaves the connection pending. The captured listener then starts playback after the caller has released the player. Under the new lines, releaseResources always clears pendingListeners, just as it already always clears pendingQueue. When it does unbind, it also clears connectedListeners and the stored name and binder. unbindAndStop does the same, so a destroy followed by a late callback plays nothing.

This is a caller-visible difference: a playMedia immediately followed by releaseStatic before the service connects no longer plays. Another is that a service reconnect no longer replays the first ever request on its own. Both are what the task asks for. Static wrappers, return values and the repeat handling in the connect callback stay as they are.

Comments need mending where they now lie. The field doc saying the connection keeps the listener of its creator must change, and so must the bound doc saying it becomes true "when a listener was given". The note in playMediaInstance saying its listener runs only if that call creates the connection is also wrong now. The release comment should mention the waiting requests.

A test should pin down three behaviours. First, two playMedia calls before the connect end with the second url as the media source, and both listeners run once each. Second, a disconnect followed by playMedia with a new url and a reconnect loads the new url and not the first one. Third, releaseStatic between playMedia and the connect leaves the service without a media source. A fourth check confirms that a disconnect is delivered once to listeners already run, and never to ones still waiting.

@@ -41,12 +41,28 @@
      */
     public WeakReference<MusicPlayerService> serviceRef;
     /**
-     * Created by bindToService and nulled on unbind; it keeps the listener of the call that
-     * created it.
+     * Created once by bindToService and nulled on unbind; it forwards each connect callback to
+     * the listeners waiting in pendingListeners rather than to the listener of the first call.
      */
     public ServiceConnection connection = null;
     /**
-     * Becomes true only in the connect callback when a listener was given, and false on unbind;
+     * Listeners handed to bindToService that still wait for a connected service; each one is
+     * notified once and then moves to connectedListeners.
+     */
+    public final ArrayList<ServiceConnection> pendingListeners = new ArrayList<>();
+    /**
+     * Listeners already told about the current connection; they hear of its loss once and are
+     * then dropped.
+     */
+    public final ArrayList<ServiceConnection> connectedListeners = new ArrayList<>();
+    /**
+     * Name and binder of the last connect callback, kept so a listener added while the service
+     * is already connected can be notified at once. The binder is weak like serviceRef.
+     */
+    public ComponentName lastComponent;
+    public WeakReference<IBinder> lastBinderRef;
+    /**
+     * Becomes true when a connect notifies at least one waiting listener, and false on unbind;
      * while false, each bindToService call issues bindService again.
      */
     public boolean bound;
@@ -319,8 +335,8 @@
             getService().insertItem(item);
             setMediaSource(url, title, position);
         } else {
-            // Not connected: this listener runs only if this call creates the connection (see
-            // bindToService).
+            // Not connected: this listener waits with any earlier ones and runs once, in call
+            // order, on the next connect callback (see bindToService).
             bindServiceStatic(new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -505,8 +521,21 @@
             return;
         }
         Intent intent = new Intent(AppContextHolder.context, MusicPlayerService.class);
-        // Built once; while it exists, later callers' listeners are ignored and at most a fresh
-        // bindService is issued.
+        // Already connected: the listener is told at once with the last name and binder, and no
+        // bind is issued.
+        IBinder binder = lastBinderRef != null ? lastBinderRef.get() : null;
+        if (listener != null && connection != null && getService() != null && binder != null) {
+            connectedListeners.add(listener);
+            listener.onServiceConnected(lastComponent, binder);
+            bound = true;
+            return;
+        }
+        // Otherwise the listener waits for the next connect callback, whichever call created the
+        // connection.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        // Built once; it serves every waiting listener rather than the one of the first call.
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -514,17 +543,14 @@
 
                     MusicPlayerService sv = ((MusicPlayerService.ServiceBinder) service).getService();
                     if (sv != null) {
-                        // A callback for the service already held changes nothing and does not
-                        // notify the listener.
                         if (sv != MusicPlayerManager.this.getService()) {
                             MusicPlayerManager.this.serviceRef = new WeakReference<>(sv);
-                            if (listener != null) {
-                                listener.onServiceConnected(name, service);
-                                // Set only when a listener is given, so listener-less binds leave
-                                // bound false and later calls bind again.
-                                MusicPlayerManager.this.bound = true;
-                            }
                         }
+                        MusicPlayerManager.this.lastComponent = name;
+                        MusicPlayerManager.this.lastBinderRef = new WeakReference<>(service);
+                        // Every listener queued so far runs once, in call order; with none waiting
+                        // bound stays as it is, so listener-less binds still bind again later.
+                        dispatchConnected(name, service);
                     }
                     // Applies a loop setting cached by setLooping to the service on each connect
                     // callback.
@@ -535,20 +561,47 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    if (listener != null) {
-                        listener.onServiceDisconnected(name);
-                    }
                     // connection and bound are left as they are; with bound still true,
-                    // bindToService issues no new bind.
+                    // bindToService issues no new bind and a later reconnect of this connection
+                    // serves the listeners queued meanwhile.
                     MusicPlayerManager.this.serviceRef = null;
+                    MusicPlayerManager.this.lastBinderRef = null;
+                    MusicPlayerManager.this.lastComponent = null;
+                    dispatchDisconnected(name);
                 }
             };
-
-
         }
 
         if (!bound) {
             AppContextHolder.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Notifies every waiting listener once, in the order they were queued, and marks the
+     * manager bound if any was waiting. A copy is walked so listeners may bind again.
+     */
+    public final void dispatchConnected(ComponentName name, IBinder service) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ServiceConnection> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        connectedListeners.addAll(waiting);
+        for (ServiceConnection waitingListener : waiting) {
+            waitingListener.onServiceConnected(name, service);
+        }
+        bound = true;
+    }
+
+    /**
+     * Tells each listener of the lost connection once; none of them runs again on a reconnect.
+     */
+    public final void dispatchDisconnected(ComponentName name) {
+        ArrayList<ServiceConnection> told = new ArrayList<>(connectedListeners);
+        connectedListeners.clear();
+        for (ServiceConnection toldListener : told) {
+            toldListener.onServiceDisconnected(name);
         }
     }
 
@@ -567,9 +620,14 @@
             AppContextHolder.context.unbindService(connection);
             connection = null;
             bound = false;
-        }
-        // The pending queue is dropped in every case.
+            connectedListeners.clear();
+            lastBinderRef = null;
+            lastComponent = null;
+        }
+        // The pending queue and any play requests still waiting for a connection are dropped in
+        // every case, so a late connect starts nothing.
         pendingQueue.clear();
+        pendingListeners.clear();
     }
 
     public static void destroy(Context context) {
@@ -583,12 +641,17 @@
             // After this getService returns null until a new connection stores a new reference.
             serviceRef.clear();
         }
+        // Requests still waiting for a connection are cancelled as well.
+        pendingListeners.clear();
         // Unlike releaseResources, this unbinds whenever a connection exists, regardless of bound,
         // then stops the service with the given context.
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
             bound = false;
+            connectedListeners.clear();
+            lastBinderRef = null;
+            lastComponent = null;
         }
         context.stopService(new Intent(context, MusicPlayerService.class));
     }
